When bicycle recording is switched on, a bicycle reading is treated as a vehicle in only half of the activity summary. Its confidence feeds the in-vehicle figure, but the top type still reports the bicycle rather than IN_VEHICLE. Detectors that key on the top type, such as trip start, drive scoring and in-vehicle counting, therefore probably never treat a bicycle ride as travel in a vehicle, even though the user asked for bicycle trips to be recorded. The summary should treat bicycle readings as vehicle readings everywhere when the setting is on, the printed form included, and exactly as today when it is off.

The summary built by `create` follows the `record_bicycle` setting in exactly one place. The condition that raises `inVehicleConfidence` accepts `DetectedActivity.ON_BICYCLE` when `recordBicycle` is true. The branch just above it, which picks the top entry, takes its type straight from `DetectedUserActivity.getActivityType(da.getType())` and never looks at the setting. A bicycle entry can therefore push `inVehicleConfidence` up while `maxType` names whatever the bicycle maps to. For the same entry, the object says "vehicle" in one field and "not vehicle" in another.

This matters because the consumers of this class split their logic across both fields. The phone-only drive detectors compare `maxType` with `DetectedActivityType.IN_VEHICLE` to count in-vehicle samples and to classify. The scoring path subtracts `inVehicleConfidence` from its score. The background trip detector switches on `maxType`. With bicycle recording on, a confident bicycle reading lowers the end-of-drive score as a vehicle would, but it is probably never counted as an in-vehicle sample. That matches neither "record bicycle trips" nor "ignore them".

Take one reading that passes the filter: ON_BICYCLE at 70 and STILL at 20, with `recordBicycle` true. Today the result is a top confidence of 70 with the bicycle's own type, in-vehicle 70, still 20 and non-still 70. After the fix the figures stay the same, but the top type becomes IN_VEHICLE. With the setting off, the same input gives exactly what it gives today. In both cases the bicycle entry still feeds `nonStillConfidence`, because a bicycle is not still, and that branch keeps its current behaviour.

The fix belongs where the top type is chosen, not in the callers. Every detector would otherwise need to read the preference and repeat the IN_VEHICLE-or-bicycle test, and the object would stay internally inconsistent. I pull the vehicle test into one small static helper that takes the raw recognition type and the flag. Both the top-type choice and the in-vehicle maximum use it, so the two can no longer drift apart. The loop computes one effective type per entry: IN_VEHICLE when the helper says vehicle, and the mapped type otherwise. That type seeds or replaces the maximum under the same rule as now. The first entry seeds it, a later entry replaces it only on strictly higher confidence, and ties keep the earlier entry.

Ties between a real IN_VEHICLE entry and a bicycle entry are harmless. Both now produce IN_VEHICLE, so whichever comes first, the top type is the same. An empty filtered list still leaves UNMATCHED at 0. Entries of all other types behave exactly as before, because their effective type is their mapped type. The comment about the UNMATCHED test remains true: the filter has already removed UNMATCHED entries, so the effective type is never UNMATCHED and the seed happens only on the first pass.

Reading the preference moves into a second small helper. I also call that helper from `createInVehicle`, which needs the flag for a reason I explain below. The key string and the default from `AppConfiguration` are unchanged, so stored settings mean what they meant before.

The printed form has the same split. `toString` prints an entry under `veh=` only when its stored type is IN_VEHICLE. The stored `activities` list keeps each entry's own mapped type, because `DetectedUserActivity.create` sees the raw recognition result and not my effective type. A bicycle counted as a vehicle therefore drops into the "other" slot and gets printed by its own type at the end. Once the top type is IN_VEHICLE, that output would contradict `maxType`. So the object needs to remember whether bicycles were folded into the vehicle figures. I add a private final flag, set through the private constructor, rather than reading the preference again in `toString`. The setting could change between creation and logging, and the text should describe the decision actually made.

Inside `toString` I identify bicycle entries by comparing against `DetectedUserActivity.getActivityType(DetectedActivity.ON_BICYCLE)`. That mapping probably yields a distinct bicycle type. If it yields IN_VEHICLE, the existing branch already catches bicycles and nothing changes. One case needs care. If it yields UNMATCHED, `create` filters bicycle entries out entirely, but `createInVehicle` keeps unfiltered entries. Without a guard, every UNMATCHED entry there would be printed as `veh=`. I only treat the bicycle type as a vehicle when it is not UNMATCHED. The star rule stays as it is: it compares confidence with `maxConfidence`.

With the example above and the setting on, the printed form changes from the bicycle type followed by `=70` to `[[veh=70*][st=20]]`. The still entry is printed inside the loop, in list order, so the vehicle and still entries appear as recognition delivered them. With the setting off, the output is unchanged.

`createInVehicle` keeps its forced figures: 80, IN_VEHICLE, 0, 0 and 80, and its unfiltered list. It now also passes the current setting, so that a bicycle entry in its list prints under the same rule as a summary from `create`. Its returned figures do not change at all.

This changes what callers get, and that is intended. With bicycle recording on, `maxType` is IN_VEHICLE for bicycle-led readings, so the detectors' in-vehicle branches now fire for bicycle rides. `isDuplicate` compares `maxType` along with the other figures. Two consecutive bicycle readings still compare equal to each other. A bicycle reading and an IN_VEHICLE reading with equal figures now also count as duplicates within the 15-second window, which is consistent with treating them as the same kind of event. No public field, signature or preference key changes, and the constructor is private.

A test should pin down the following. With the flag on, ON_BICYCLE 70 plus STILL 20 yields IN_VEHICLE at 70 with in-vehicle 70, still 20 and non-still 70. With the flag off, the same input yields the bicycle's own mapped type and in-vehicle 0. An IN_VEHICLE 50 and ON_BICYCLE 50 tie yields IN_VEHICLE either way. Readings without bicycle entries produce identical figures regardless of the flag. On the printed side, a bicycle entry appears as `veh=` only when the flag was on at creation.

@@ -23,18 +23,23 @@
     public final int nonStillConfidence;
     public final int isStillConfidence;
     public final int inVehicleConfidence;
+    // Whether bicycle entries were counted as vehicle entries when the figures were summarised,
+    // so that the printed form agrees with them.
+    private final boolean bicycleAsVehicle;
 
     private UserActivity(int maxConfidence,
                          DetectedActivityType maxType,
                          int nonStillConfidence,
                          int isStillConfidence,
                          int inVehicleConfidence,
+                         boolean bicycleAsVehicle,
                          List<DetectedActivity> activities) {
         this.maxConfidence = maxConfidence;
         this.maxType = maxType;
         this.nonStillConfidence = nonStillConfidence;
         this.isStillConfidence = isStillConfidence;
         this.inVehicleConfidence = inVehicleConfidence;
+        this.bicycleAsVehicle = bicycleAsVehicle;
         // The summary figures are stored as given and not recomputed from this list.
         for (DetectedActivity da : activities) {
             this.activities.add(DetectedUserActivity.create(da));
@@ -67,8 +72,10 @@
     public static UserActivity createInVehicle(ActivityRecognitionResult activityRecognitionResult) {
         // The top and in-vehicle figures are fixed at 80 and the others at 0, and every probable
         // activity is kept without the UNMATCHED filter that create applies.
+        // Bicycle entries in the list are printed as vehicle entries under the same setting that
+        // create follows; the forced figures do not depend on it.
         return new UserActivity(80, DetectedActivityType.IN_VEHICLE, 0, 0,
-                80, activityRecognitionResult.getProbableActivities());
+                80, isRecordBicycleEnabled(), activityRecognitionResult.getProbableActivities());
     }
 
     public static UserActivity create(ActivityRecognitionResult activityRecognitionResult) {
@@ -89,17 +96,26 @@
         int isStillConfidence = 0;
         int inVehicleConfidence = 0;
 
-        boolean recordBicycle = Sp.get().getBoolean("record_bicycle", AppConfiguration.RECORD_BICYCLE_DEFAULT);
+        boolean recordBicycle = isRecordBicycleEnabled();
 
         for (DetectedActivity da : activities) {
+            // A bicycle entry that counts as a vehicle is ranked as IN_VEHICLE as well as feeding
+            // the in-vehicle figure, so the top type and the in-vehicle figure agree about it.
+            // Example with record_bicycle on: ON_BICYCLE 70 and STILL 20 give a top of
+            // IN_VEHICLE 70, in-vehicle 70, still 20 and non-still 70.
+            boolean isVehicle = isVehicleActivity(da.getType(), recordBicycle);
+            DetectedActivityType activityType = isVehicle
+                    ? DetectedActivityType.IN_VEHICLE
+                    : DetectedUserActivity.getActivityType(da.getType());
+
             // The UNMATCHED test holds only on the first pass, so the first activity seeds the
             // maximum. Later ones replace it only on strictly higher confidence, so a tie keeps
             // the earlier type. An empty list leaves UNMATCHED at 0.
             if ((maxType== DetectedActivityType.UNMATCHED) || (da.getConfidence()>maxConfidence)) {
                 maxConfidence = da.getConfidence();
-                maxType = DetectedUserActivity.getActivityType(da.getType());
-            }
-            if (da.getType()== DetectedActivity.IN_VEHICLE || (recordBicycle && da.getType()== DetectedActivity.ON_BICYCLE)) {
+                maxType = activityType;
+            }
+            if (isVehicle) {
                 inVehicleConfidence = Math.max(inVehicleConfidence, da.getConfidence());
             }
             if (da.getType()==DetectedActivity.STILL) {
@@ -117,7 +133,20 @@
 
         return new UserActivity(
                 maxConfidence, maxType, nonStillConfidence, isStillConfidence,
-                inVehicleConfidence, activities);
+                inVehicleConfidence, recordBicycle, activities);
+    }
+
+    /**
+     * Whether a recognised activity type counts as travelling in a vehicle. Bicycle rides count
+     * only when bicycle trips are being recorded.
+     */
+    private static boolean isVehicleActivity(int activityType, boolean recordBicycle) {
+        return (activityType == DetectedActivity.IN_VEHICLE) ||
+                (recordBicycle && activityType == DetectedActivity.ON_BICYCLE);
+    }
+
+    private static boolean isRecordBicycleEnabled() {
+        return Sp.get().getBoolean("record_bicycle", AppConfiguration.RECORD_BICYCLE_DEFAULT);
     }
 
     @Override
@@ -125,10 +154,15 @@
         final StringBuilder a = new StringBuilder();
 
         a.append("[");
-        // print the vehicle and still activities first, then the other activity with the max confidence
+        // print the vehicle and still activities first, then the other activity with the max confidence.
+        // Bicycle entries count as vehicle entries when they were summarised as such.
+        DetectedActivityType bicycleType = DetectedUserActivity.getActivityType(DetectedActivity.ON_BICYCLE);
+        boolean bicycleIsVehicle = bicycleAsVehicle && (bicycleType != DetectedActivityType.UNMATCHED);
         DetectedUserActivity maxActivity = null;
         for (DetectedUserActivity da : activities) {
-            if (da.type == DetectedActivityType.IN_VEHICLE) {
+            boolean countsAsVehicle = (da.type == DetectedActivityType.IN_VEHICLE) ||
+                    (bicycleIsVehicle && da.type == bicycleType);
+            if (countsAsVehicle) {
                 a.append("[");
                 a.append("veh=");
                 a.append(da.confidence);
